The heart-rate chart can only be looked at. Apart from the axis labels and the marker at the end of the curve, nothing tells a user what was measured at a given moment, so a peak in the middle can only be guessed at.

Let a screen opt in with `setShowTouchValue(true)`. While a finger is on the chart, the nearest measured point should then be marked and its time and value shown, disappearing on release. Gaps must never be picked. While on, a chart with data takes the touches itself, without blocking vertical page scrolling. It stays off by default.

Drawing in this view ends with `drawHeartCurve(canvas)`, and apart from the small dots for single-point runs, the only individual point that gets a marker is the last one of the last multi-point run, through `drawLastPoint`. That marker is a coloured dot with a white centre and carries no text. There is no touch handling beside `setShowYGrid` or anywhere near the drawing code, so a reading in the middle of the curve has to be estimated by eye against the axis. For a heart-rate chart, the peak is exactly what a user wants to read off.

The data needed for this is already held. `setDatas` keeps the list in `datas`, and the view keeps the pixel points in `mPointList`. Both should use the same indexes, so one integer is enough to describe the selection: the point gives the position, and the `ICurveData` at that index gives `getXValue()` and `getY()`. I keep that integer in `mTouchIndex`, with -1 meaning that nothing is shown, and I do not copy values or build a second structure for the touch.

The feature has to be opt-in. The view sits in a movement record screen and in a heart-rate card, and a card is probably inside something that scrolls or reacts to a tap. If the chart began to take touches on its own, that card could stop responding to taps on its chart area. So `mShowTouchValue` starts as false, and `onTouchEvent` then goes straight to `super.onTouchEvent(event)`, which is what happens today without an override. A screen that wants the readout calls `setShowTouchValue(true)`.

Even when it is on, there are states with nothing to pick. With `mDataFrom == 1` the view shows an image and returns before the curve is drawn, and with `isEmpty` set or `mPointList` still null there are no usable points. In all of these the touch also falls through to the superclass. Otherwise the view returns true from the down event onwards, because without that it would not receive the moves. The cost is that a click listener on the chart does not fire while the readout is active, and I say so in the comment on the setter.

Scrolling needs some care. If I asked the parent not to intercept on the down event, a user who starts a vertical scroll on the chart would be stuck. If I never asked, a horizontal drag with some vertical wobble could be taken over by the page. So I remember the down position and call `requestDisallowInterceptTouchEvent(true)` only once the horizontal distance exceeds the scaled touch slop and is larger than the vertical one. Until then a scrolling parent can take the gesture, the view receives a cancel, and the marker disappears.

Picking the point works on horizontal distance only. Time runs along the x axis, and a finger rarely lands on the line itself, so a two-dimensional distance would make the selection jump near steep slopes. The alternative is to compute an index straight from x and the spacing, which is cheaper but can land on a slot with no measurement and would still need a search outwards. A plain loop over the points handles gaps and everything else in one go, and a day of readings is short enough for it.

Gaps follow the convention the drawing code already uses: `drawLastPoint` returns when the point's y is 0, because such a point was not measured. The loop skips the same points. Suppose five points sit at x 45, 145, 245, 345 and 445, with values 72, 0, 88, 255 and 95. A touch at x 150 is closest to the slot at 145, but that is a gap. The measured neighbours are 105 and 95 pixels away, so index 2 is chosen and 88 is shown. Today the same touch draws nothing.

When two measured points are equally far away, the strict comparison keeps the earlier one, so the result is stable. I only call `invalidate()` when the index actually changes. A move event arrives many times between two points, and redrawing the whole chart for each of them would be wasted work. A touch in the margins also selects, since only x matters, which lets a finger rest outside the curve while the first or last reading stays marked.

The marker should look like the one the chart already has. The ring drawing sits at the end of `drawLastPoint`, so I move it into a small method that takes a point, and both the end marker and the touched point use it. The radius of 3.5dp, the two colours and the order of the circles stay as they are, so the end of the curve looks the same. What sets the touched point apart is a vertical line through the plot area and the text box above it.

The box goes just above the plot area, because inside it would cover the curve. The margins can be configured, though, so there may be no room. The top is therefore the larger of 0 and `ltPf.y` minus the box height. With `ltPf.y` at 210 and a box 60 high it starts at 150; with `ltPf.y` at 20 it starts at 0 and reaches 40 pixels into the plot. In that tight case it may cover a high point, which I accept because the reading itself stays legible.

Horizontally the box is centred on the point but kept inside the view. For a view 480 wide, a point at x 445 and a box 120 wide, centring alone would give a left edge of 385 and a right edge of 505, cutting the text off. Limiting the left edge to the view width minus the box width gives 360, so the box ends exactly at 480. The lower bound of 0 is applied last, so a box wider than the view at least shows its beginning.

The text is the time followed by the value. `getXValue()` may be empty for some points, probably wherever the axis is not meant to carry a label, and then only the value is shown so that the box does not start with blank space. I add no unit, because nothing in these lines says which one applies. The box has its own paint, set up in `init` beside the others, with the label text size and the curve colour, so the axis paint is left alone.

New data can arrive while a finger is down, and an index from the old list would then point at a different reading. `setDatas` therefore resets `mTouchIndex` before it does anything else with the new list, which also covers its early return, and the next move picks again from the new points. The list belongs to the caller and could shrink after it is handed over, so the drawing also checks the index against `datas.size()`. Switching the feature off clears the index too and requests a redraw.

A test should pin down the selection first: with the five values above, a down event at x 150 picks index 2, one at x 300 picks the same index because 345 is a gap, and an up or cancel event returns to -1. It should check that a view without the opt-in, or in image mode, leaves touches to the superclass. Then it should check that `setDatas` during a touch clears the selection, and that a mostly vertical drag never asks the parent to stop intercepting.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -240,6 +242,15 @@
         // Grid line paint. The dash effect is added at draw time when mCoordinateIsDottedLine is
         // set.
         mLinePaint.setStrokeWidth(1);
+        /**
+         * 触摸提示
+         */
+        mTouchPaint = new Paint();
+        mTouchPaint.setAntiAlias(true);
+        mTouchPaint.setStyle(Paint.Style.FILL);
+        mTouchPaint.setStrokeWidth(DeviceUtil.dip2px(1));
+        mTouchPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchPaint.setTextSize(getResources().getDimension(R.dimen.sp_12));
     }
 
     @Override
@@ -296,6 +307,8 @@
          * 没数据或尚未测量尺寸时不计算图表
          */
         this.datas = datas;
+        // An index picked from the previous data would point at a different reading.
+        mTouchIndex = -1;
         // Starts out empty. filterEmptyPoints clears the flag only when it finds a usable value.
         isEmpty = true;
         // The data is stored even when this returns early. A width plus height of 0 means
@@ -542,6 +555,7 @@
             return;
         }
         drawHeartCurve(canvas);
+        drawTouchValue(canvas);
     }
 
     /**
@@ -585,6 +599,81 @@
 
     public void setShowYGrid(boolean showYGrid){
         mShowYGrid = showYGrid;
+    }
+
+    private boolean mShowTouchValue = false;
+    /**
+     * Index in mPointList and datas of the touched point, or -1 when none is shown.
+     */
+    private int mTouchIndex = -1;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchDragging;
+    Paint mTouchPaint;
+
+    /**
+     * When true, touching the curve shows the time and value of the nearest measured point. The
+     * view then consumes touches while it has a curve, so a click listener on it does not fire.
+     */
+    public void setShowTouchValue(boolean show){
+        mShowTouchValue = show;
+        if(!show){
+            mTouchIndex = -1;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Home mode shows an image and an empty chart has no points, so there is nothing to pick.
+        if(!mShowTouchValue || mDataFrom == 1 || isEmpty || mPointList == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchDragging = false;
+                updateTouchIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mTouchDownX);
+                float dy = Math.abs(event.getY() - mTouchDownY);
+                // Only a horizontal drag is kept from the parents, so vertical scrolling still works.
+                if(!mTouchDragging && dx > dy && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    mTouchDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the measured point horizontally nearest to touchX. Points at y 0 were not measured.
+     */
+    private void updateTouchIndex(float touchX) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPointList.size(); i++) {
+            PointF pointF = mPointList.get(i);
+            float distance = Math.abs(pointF.x - touchX);
+            if (pointF.y != 0 && distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != mTouchIndex) {
+            mTouchIndex = nearest;
+            invalidate();
+        }
     }
 
     /**
@@ -765,12 +854,47 @@
         if(lastPoint.y ==0){
             return;
         }
+        drawRing(canvas, lastPoint);
+    }
+
+    private void drawRing(Canvas canvas, PointF point) {
         // The 3.5dp radius is converted to pixels for the current screen density.
         float r = DensityUtils.dip2px(getContext(), 3.5f);
         mCirclePointPaint.setColor(getResources().getColor(R.color.color_ff885e));
-        canvas.drawCircle(lastPoint.x, lastPoint.y, r, mCirclePointPaint);
+        canvas.drawCircle(point.x, point.y, r, mCirclePointPaint);
         mCirclePointPaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(lastPoint.x, lastPoint.y, r / 2.0f, mCirclePointPaint);
+        canvas.drawCircle(point.x, point.y, r / 2.0f, mCirclePointPaint);
+    }
+
+    /**
+     * Marks the touched point with a vertical line and a ring, and shows its time and value in a
+     * box above the plot area.
+     */
+    private void drawTouchValue(Canvas canvas) {
+        if(mTouchIndex < 0 || mTouchIndex >= mPointList.size() || mTouchIndex >= datas.size()){
+            return;
+        }
+        PointF point = mPointList.get(mTouchIndex);
+        ICurveData curveData = datas.get(mTouchIndex);
+        String text = curveData.getY() + "";
+        if(!TextUtils.isEmpty(curveData.getXValue())){
+            text = curveData.getXValue() + "  " + text;
+        }
+
+        mTouchPaint.setColor(getResources().getColor(R.color.color_ff885e));
+        canvas.drawLine(point.x, ltPf.y, point.x, lbPf.y, mTouchPaint);
+        drawRing(canvas, point);
+
+        float padding = DeviceUtil.dip2px(6);
+        Paint.FontMetrics metrics = mTouchPaint.getFontMetrics();
+        float boxWidth = mTouchPaint.measureText(text) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+        // Centred on the point, but kept inside the view at both sides and at the top.
+        float left = Math.max(0, Math.min(point.x - boxWidth / 2, mWidth - boxWidth));
+        float top = Math.max(0, ltPf.y - boxHeight);
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, mTouchPaint);
+        mTouchPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawText(text, left + boxWidth / 2, top + padding - metrics.ascent, mTouchPaint);
     }
 
     /**
